Tapping "Sign out" on the settings screen forgets the stored account at once, with no question asked. The button sits right next to the account line, so a slip of the finger signs the user out, and getting back in means going through the whole sign-in screen again. Sign-out should first ask for confirmation, in the app's own chosen language, naming the account concerned. Only a confirmation should sign out. Cancelling should leave everything as it was. The question should survive a rotation and should never be stacked twice or left behind when the screen closes.

Today `clickButSignOut` does two things immediately: it calls `dataHelper.updateAccountValue("authUserName", null, "TEXT")` and then `showAccount()`, which hides the e-mail and sign-out buttons and shows sign-in again. The sign-out button is wired through `SettingsClickListener` with mode 2, which calls `settings.clickButSignOut(view)` directly, so a single tap is the whole interaction. Nothing stands between the tap and the loss of the stored name. Undoing it means `clickButSignIn`, which finishes this screen and sends the user to the sign-in flow.

What I want is a confirmation step owned by this activity. `clickButSignOut` keeps its name and signature, because the listener's mode 2 depends on it. It now only opens the question. The actual forgetting moves into a private `signOut()` that holds the two lines it has today, so the signed-out state looks exactly as before once it is confirmed.

For the dialog I use `androidx.appcompat.app.AlertDialog`. AppCompat is already the base of this activity, so the only new thing is one import. The texts come from the database like every other label here, not from `android.R.string`. The screen's language is the app's own `locale` setting, and a system "Cancel" would appear in the device language next to a localized title. The title and the positive button both use `settings_sign_out`. The message is built the way `clickButEmail` already builds its toast: `settings_signed_in_as`, a space, then the stored user name. The negative button reuses `settings_back`. That way I introduce no key that the database might lack.

I considered adding a seventh mode to `SettingsClickListener` or a separate `DialogFragment`. A new mode would mean changing the listener's mode table, which lives elsewhere, for something that is purely this screen's behaviour. A `DialogFragment` would be restored by the fragment manager automatically. But it would need its own class, a way to reach the host's `dataHelper`, and a callback back into the activity. That is a lot of machinery for one yes/no question. An activity-held `AlertDialog` plus one saved boolean covers the same ground.

Rotation is the main edge case. A plain `AlertDialog` is not restored when the activity is recreated. It would also leak its window if left open while the activity is destroyed. So I keep the dialog in a private field, `signOutDialog`. In a new `onSaveInstanceState` I store under a private key whether it is showing. In `onCreate`, right after `showAccount()`, I reopen the question when that flag is true. I reopen it only if someone is still signed in, because a question about signing out of nothing would be meaningless. `onSaveInstanceState` follows the file's habit of widening overrides to `public final`, as `onCreate` and `onDestroy` already do.

The reopen check needs the same "is someone signed in" rule that `showAccount` uses: a non-null, non-empty name that is not the text "null". Rather than copy that condition, I pull it into a small static helper that takes the name. `showAccount` then calls it with the `user` it already reads, so its display logic is untouched. The comment about the stored "null" moves with the rule.

Double taps are the next case. Without a guard, two quick taps on sign-out would stack two identical dialogs. The helper that builds the dialog therefore returns early when `signOutDialog` is non-null and showing. The field is cleared from an `OnDismissListener`. Dismissal is delivered through a message, so a dismiss from an old dialog could arrive after a new one has been stored. The listener therefore clears the field only when the dismissed dialog is the one still held. That keeps the guard and the saved flag honest.

`onDestroy` now dismisses any open dialog before `super.onDestroy()` runs. This avoids the leaked-window situation on recreation. It also means no confirmation can arrive after `dataHelper.closeDatabase()` has run further down, since a positive click would otherwise call `updateAccountValue` on a closed database. The order of the existing unregister-then-close lines stays as it is. The header comment at the top of the file describes `onDestroy`, so I extend it to mention the dialog and the confirmation step.

Take the example of a stored name `ann@mail.test`. Today, tapping sign-out immediately stores null as the user name, and `showAccount` shows `settings_not_signed_in` with the sign-in button visible. With the change, the same tap leaves the stored name as `ann@mail.test`. A dialog appears with the localized sign-out title and the message "<settings_signed_in_as> ann@mail.test". Only the positive button runs `signOut()`, after which the screen looks exactly as it does today after a tap. The back button or the system back key dismisses the dialog and changes nothing.

Now take a rotation while that dialog is open. The saved bundle carries `true` under the key, so the new instance asks again after `showAccount()` has laid out the signed-in state. If the bundle carries `false`, or there is no bundle on a fresh start, nothing extra happens. A stored "null" name counts as signed out, as it does in `showAccount`, so the question is not reopened then.

Callers see one deliberate difference. Mode 2 of `SettingsClickListener` still calls `clickButSignOut`, but that call now asks instead of acting. Everything else keeps its behaviour: the other five modes, `showAccount`'s visibility rules, the payment and restore logic, and the preference listener. The `versionItems` list is filled exactly as before, so tests that read its first entry are unaffected. The dialog's texts are not added to `versionItems`. It is a transient system window and is not part of the screen's scaled text set.

A test should pin down several things. A click on `signOutBut` leaves the stored user name unchanged and shows a dialog. The positive button clears the name and shows the signed-out buttons. The negative button keeps the name and the signed-in buttons. A second click while the dialog is open does not create another dialog. Recreating the activity with the dialog open reopens it, and recreating without it does not. Destroying the activity leaves no dialog showing.

The lambdas used for the button and dismiss listeners are plain Java 8 features, which AndroidX already requires, so no further imports are needed beyond `AlertDialog`.

@@ -4,8 +4,9 @@
  * and voice type into the default SharedPreferences, so the preference fragment shows them, and
  * only then registers SettingsPreferenceListener to react to later changes. The buttons are
  * labelled from the database, wired to SettingsClickListener by mode number, and shown or hidden
- * by showAccount according to sign-in and payment state. onDestroy unregisters the listener and
- * closes the database.
+ * by showAccount according to sign-in and payment state. Signing out first asks for confirmation;
+ * an open question is asked again after a rotation. onDestroy closes that question, unregisters
+ * the listener and closes the database.
  */
 package com.valmedor.russianalphabet;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -54,6 +56,10 @@
      */
     public SettingsPreferenceListener preferenceListener;
     public TextView accountText, signInBut, emailBut, signOutBut, paymentBut, restoreBut;
+    /** Key under which a rotation remembers that the sign-out question was open. */
+    private static final String STATE_SIGN_OUT_DIALOG = "signOutDialogOpen";
+    /** The open sign-out question, or null when none is shown. */
+    private AlertDialog signOutDialog;
 
     /** Pins the system font scale to 1; the stored scale is applied to versionItems. */
     @Override
@@ -142,6 +148,12 @@
         // Runs after the texts are set, because it overwrites the account line and the e-mail
         // button's text.
         showAccount();
+        // A sign-out question left open by a rotation is asked again, but only while someone is
+        // still signed in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)
+                && isUserName(dataHelper.getAuthUserName())) {
+            askSignOut();
+        }
 
         for (int id : new int[]{R.id.settings_title, R.id.settings_account, R.id.settings_but_sign_in,
                 R.id.settings_but_email, R.id.settings_but_sign_out, R.id.settings_but_payment,
@@ -164,9 +176,7 @@
     /** Shows the signed-in account's e-mail with sign out, or the sign-in buttons. */
     public final void showAccount() {
         String user = dataHelper.getAuthUserName();
-        // Signed in only with a non-null, non-empty name that is not the text "null"; for example,
-        // a stored "null" shows the sign-in button.
-        boolean signedIn = user != null && !user.isEmpty() && !user.equals("null");
+        boolean signedIn = isUserName(user);
         accountText.setText(dataHelper.getLocalizedValue(signedIn ? "settings_signed_in_as" : "settings_not_signed_in"));
         emailBut.setText(signedIn ? user : "");
         signInBut.setVisibility(signedIn ? View.GONE : View.VISIBLE);
@@ -190,8 +200,44 @@
         AppHelpers.showToast(this, dataHelper.getLocalizedValue("settings_signed_in_as") + " " + dataHelper.getAuthUserName(), false);
     }
 
+    /**
+     * Signed in only with a non-null, non-empty name that is not the text "null"; for example, a
+     * stored "null" counts as signed out.
+     */
+    private static boolean isUserName(String user) {
+        return user != null && !user.isEmpty() && !user.equals("null");
+    }
+
+    /** Asks before forgetting the stored user; only a confirmation signs out. */
+    public void clickButSignOut(View view) {
+        askSignOut();
+    }
+
+    /** Opens the sign-out question, naming the account, unless it is already open. */
+    private void askSignOut() {
+        // A second tap while the question is open does not stack another one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        // All texts come from the database, so the question follows the app's chosen language.
+        String signOutText = dataHelper.getLocalizedValue("settings_sign_out");
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(signOutText)
+                .setMessage(dataHelper.getLocalizedValue("settings_signed_in_as") + " " + dataHelper.getAuthUserName())
+                .setPositiveButton(signOutText, (dialog, which) -> signOut())
+                .setNegativeButton(dataHelper.getLocalizedValue("settings_back"), null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal arrives later; a newer question that replaced this one is kept.
+                    if (signOutDialog == dialog) {
+                        signOutDialog = null;
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
     /** Forgets the stored user. */
-    public void clickButSignOut(View view) {
+    private void signOut() {
         // Clears the stored name, then showAccount switches the buttons back to the signed-out
         // state.
         dataHelper.updateAccountValue("authUserName", null, "TEXT");
@@ -218,7 +264,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open sign-out question so that onCreate asks it again after a rotation.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
+        // Closed first, so its window does not outlive the activity and no confirmation reaches
+        // the database after it is closed below.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistered before the database closes, so no preference change reaches the listener
         // after that.
